In the token combination code, each token carries separate similar-word and fuzzy-match lists, although at most one of them can ever hold entries. Scoring still checks both and explains what happens to a word found in both, a case that cannot occur. Simplify this so the "one kind of substitute per token" rule is plain to read. The combinations returned, their order and their costs must stay the same.

CombinableQueryToken keeps two lists, similarList and fuzzMathList, and its constructor makes them mutually exclusive. An editable token fills similarList only when its fuzzy matches are empty; otherwise similarList is an empty list. A token that is not editable gets two empty lists. So the class always has one set of substitutes, yet it stores them as if both kinds could coexist, and every reader of those fields has to handle both.

The cost shows in calculatePriorityScore. It tests similarList, then fuzzMathList, and its comment says a word in both lists scores 1. That cannot happen, because whenever fuzzMathList has an entry similarList is empty. Someone changing the weights would reason about a precedence that has no effect. The rule that does matter, fuzzy matches displacing similar words, sits inside a conditional expression in the constructor.

I want the constructor to make that choice once and record the result: a single candidates list plus a candidateCost of 1 for similar words or 2 for fuzzy matches. Scoring then adds candidateCost when the chosen word is among the candidates, and the option list is the token followed by its candidates. I considered leaving both lists and only moving the scoring branches into the nested class, but that would relocate the impossible case instead of getting rid of it. Wrapping each option together with its own cost would go further, but it would change the scoring of an original token that equals one of its own substitutes, so I keep the contains check.

Take an editable token X with similar words [S] and fuzzy matches [F]. Today similarList is empty and fuzzMathList is [F], so the options are X and F, scoring 0 and 2 as long as X does not equal F. With the new fields candidates is [F] and candidateCost is 2, giving the same options and scores. If X has similar words [S] and no fuzzy matches, both forms offer X and S at 0 and 1. If X is not editable, both offer only X at 0; its candidateCost is 0 but is never added, since nothing is contained in an empty list.

Null lists need care. A null similar list still goes through ListUtils.emptyIfNull. A null fuzzy list should land in the similar-word branch, because CollectionUtils.isEmpty presumably treats null as empty, as the name suggests; that is worth confirming. The one caller I know of asks for up to 100 combinations and depends on their order, so tests should pin exact sequences: a token with both kinds of substitute, one with only similar words, one that is not editable, and one whose fuzzy matches include a token equal to the original, which must still score 2 even when left unchanged.

@@ -85,12 +85,9 @@
         for (int i = 0; i < combination.size(); i++) {
             QueryToken word = combination.get(i);
             CombinableQueryToken token = tokens.get(i);
-            // The similar list is checked first, so a word in both lists scores 1. An original
-            // token scores 0 unless it equals an entry of its own lists.
-            if (token.similarList.contains(word)) {
-                score += 1; // 相似词
-            } else if (token.fuzzMathList.contains(word)) {
-                score += 2; // 模糊匹配词
+            // An original token scores 0 unless it equals one of its own candidates.
+            if (token.candidates.contains(word)) {
+                score += token.candidateCost;
             }
         }
         return score;
@@ -100,28 +97,29 @@
 
     private static class CombinableQueryToken {
         private final QueryToken token;
-        private final List<QueryToken> similarList;
-        private final List<QueryToken> fuzzMathList;
+        private final List<QueryToken> candidates;
+        private final int candidateCost;
 
         public CombinableQueryToken(QueryToken original) {
             this.token = original;
-            if (token.getEditable()) {
-                // Similar words count only when there are no fuzzy matches, so each editable token
-                // adds one kind of candidate or the other. A non-editable token offers only
-                // itself.
-                similarList = CollectionUtils.isEmpty(token.getFuzzMatchList()) ? ListUtils.emptyIfNull(token.getSimilarList()) : Collections.emptyList();
-                fuzzMathList = ListUtils.emptyIfNull(token.getFuzzMatchList());
+            // Similar words count only when there are no fuzzy matches, so each editable token has
+            // one kind of candidate and one cost. A non-editable token offers only itself.
+            if (!token.getEditable()) {
+                candidates = Collections.emptyList();
+                candidateCost = 0;
+            } else if (CollectionUtils.isEmpty(token.getFuzzMatchList())) {
+                candidates = ListUtils.emptyIfNull(token.getSimilarList());
+                candidateCost = 1; // 相似词
             } else {
-                similarList = new ArrayList<>();
-                fuzzMathList = new ArrayList<>();
+                candidates = token.getFuzzMatchList();
+                candidateCost = 2; // 模糊匹配词
             }
         }
 
         public List<QueryToken> getAllOptionsInPriorityOrder() {
             List<QueryToken> options = new ArrayList<>();
             options.add(token);  // 原词
-            options.addAll(similarList);  // 相似词
-            options.addAll(fuzzMathList);  // 模糊匹配词
+            options.addAll(candidates);  // 相似词或模糊匹配词
             return options;
         }
 
